The load screen opens on one month, and its calendar pager can be swiped almost without limit in either direction. Once the user has paged away, nothing offers a direct way back to the month they started from. They have to swipe back page by page, or tap the title and remember which month it was.

While another month is displayed, the month title row should show the month the screen opened on at its far end, and tapping it should go straight there. It should be absent on that month itself. Rotating the device must not change which month counts as the opening one.

The screen works out its first pager page once. While `currentPage` is 0, it counts months as year*12+month for the current month and for `viewModel.initMonth`, and adds the difference to `viewModel.initialPage`. The pager has a `pageCount` of `Int.MAX_VALUE`, so the user can swipe as far as they like. The month that produced the first page is never kept, so the screen has nothing it could offer as a way back.

The title row has room for such an offer. Its last child is a weighted `Spacer` whose only job is to absorb the leftover width, so the far end of the row is empty. Putting the control there costs no vertical space. A separate strip under the top bar would appear and disappear as the user swipes, and the calendar would probably shift each time, which is worse than the problem being solved.

I choose the opening month rather than today as the target. The opening month is where the user entered load mode, so it is probably the month they intend to work on, and it need not be today's month. It also fits the existing calculation exactly, because the page for that month is already what the offset block computes.

The first need is to remember the month itself. I take `currentMonth.value` in the first composition and keep it as `openingMonth` with `rememberSaveable`. Plain `remember` would not be enough. `rememberPagerState` restores its page after a rotation, and the current month has probably followed the pager by then, so a fresh `remember` would adopt whichever month happened to be displayed. The Joda `DateTime` is serializable, so it can be saved without a custom saver.

The offset block then uses `openingMonth` in place of the live current month. On first entry the two are the same value, so the pager opens where it does today. After a rotation `currentPage` starts at 0 again and is recomputed from the saved month. The restored pager ignores that number as its initial page, but it is exactly the page the return action needs.

A worked example: `initMonth` is November 2024 and the screen opens on February 2025. The month numbers are 24299 and 24302, so the offset is 3 and the pager opens at `initialPage` + 3, under both the present lines and the new ones. The user then swipes eight months forward to October 2025, month number 24310. Today the end of the title row stays empty. With the change it shows February 2025 with an arrow pointing back, and one tap moves the pager to `initialPage` + 3.

Now the user rotates the device while October 2025 is displayed. If the opening month were taken from the live flow again, the offset would become 11, October would count as the opening month, and the way back to February would vanish. With the saved value the offset is still 3 and February remains on offer.

For the jump I use `scrollToPage` rather than `animateScrollToPage`. The screen collects the pager's current page through `snapshotFlow`, so an animated scroll could report months that are merely passed on the way, and the view model might do work for each of them. A direct scroll goes from the present page to the target. The launch uses `rememberCoroutineScope`, so it is cancelled if the screen leaves composition.

The title row has to learn about the opening month somehow. `calendarHeader` is probably called from inside `ScheduleCalendarLoadContent`, which should be confirmed, and passing new arguments through that function would change signatures in other files. The screen already wraps this content in a `CompositionLocalProvider` for the current date, so I provide a second local, `LocalMonthReturn`, next to it. It defaults to null, so a `calendarHeader` used outside this provider keeps its empty end and needs no change at the call.

The visibility check compares month numbers and not `DateTime` instances. The displayed date and the opening date may carry different days or times within one month, and plain equality would then offer a return to the month already in view. Because the check uses the date the row itself is given, it is right whether there is one header above the pager or one per page. I extract the year*12+month formula into `monthNumber()`, so the page offset, the check and the arrow direction all rest on the same arithmetic.

The control shows the month in the same `yyyyMM` format as the title, which avoids a new string resource and tells the user where the tap leads. It reuses `monthPickerIcon`. The title turns that icon by 180 degrees, presumably to make it point down, so 270 degrees should point left for an earlier month and 90 degrees right for a later one; this deserves a look on a device. The control has its own click handler inside the tappable row, so a tap on it goes back while the rest of the row still calls `onDateSelected`. The KDoc says that a tap anywhere does the latter, so it has to be corrected.

A UI test should open the screen on February 2025 and check that no return control appears, then page to October 2025, tap the control and expect February 2025 again with the control gone. A second case should recreate the activity while October is displayed and expect February still to be offered. Paging to December 2024 covers the year boundary and the opposite arrow direction, since 24300 is smaller than 24302. Finally, rendering `calendarHeader` without the provider should show only the title and its icon.

@@ -5,7 +5,8 @@
  * initial month from the current one. Two effects keep the pager and the view model in step: page
  * changes go to PageIndexCollector, and events from uiEventFlow2 drive pager scrolls through
  * PagerScrollCollector. The top-bar action, the sheet's back callback and system back all run the
- * same exit sequence, which ends in EDIT mode.
+ * same exit sequence, which ends in EDIT mode. The month the screen opened on is kept, and while
+ * another month is shown calendarHeader offers a tap that returns the pager to it.
  */
 package me.obteno.io.feature.schedule.calendar.load
 
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,6 +62,8 @@
 import me.obteno.io.feature.schedule.calendar.ScheduleCalendarScreenViewModel
 import me.obteno.io.feature.schedule.ScheduleCalendarConfig
 import me.obteno.io.ui.base.TrackBaseViewEvent
+
+import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
 
@@ -101,12 +107,16 @@
     val currentStep = remember { mutableStateOf(ScheduleLoadStep.LOAD) }
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // Page index is initialPage shifted by the month distance between initMonth and the current month.
+    // The month shown when the screen opened. It is saved, like the pager state, so a rotation on
+    // another month does not turn that month into the opening one.
+    val openingMonth = rememberSaveable { currentMonth.value }
+
+    // Page index is initialPage shifted by the month distance between initMonth and the opening month.
     if (currentPage == 0) {
         // Counts months as year*12+month and takes the difference. For example, with an initial
-        // month of November in year Y and a current month of February in year Y+1, the result is
+        // month of November in year Y and an opening month of February in year Y+1, the result is
         // (12Y+12+2)-(12Y+11)=3, so the pager opens at initialPage+3.
-        val monthOffset = ((currentMonth.value.year * 12) + currentMonth.value.monthOfYear) - ((viewModel.initMonth.year * 12) + viewModel.initMonth.monthOfYear)
+        val monthOffset = openingMonth.monthNumber() - viewModel.initMonth.monthNumber()
         currentPage = viewModel.initialPage + monthOffset
     }
 
@@ -118,6 +128,15 @@
         initialPageOffsetFraction = 0f,
         pageCount = { Int.MAX_VALUE },
     )
+
+    // currentPage still holds the opening month's page here. The scroll is not animated, so the
+    // months in between are not reported to the view model on the way.
+    val coroutineScope = rememberCoroutineScope()
+    val monthReturn = remember(pagerState) {
+        MonthReturn(openingMonth) {
+            coroutineScope.launch { pagerState.scrollToPage(currentPage) }
+        }
+    }
 
     TrackBaseViewEvent(context, bottomLoadModel.uiEvents, {}, {})
 
@@ -166,7 +185,10 @@
                 ScheduleCalendarContentViewModel.clearCache()
                 viewModel.onChangeCalendarMode(CalendarMode.EDIT)
             }
-            CompositionLocalProvider(LocalCurrentDate provides ServerClock.now()) {
+            CompositionLocalProvider(
+                LocalCurrentDate provides ServerClock.now(),
+                LocalMonthReturn provides monthReturn,
+            ) {
                 ScheduleCalendarLoadContent(
                     currentMonth,
                     onClickMonth,
@@ -187,8 +209,9 @@
 }
 
 /**
- * Draws a 58dp full-width month title row. A tap anywhere on the row calls onDateSelected with the
- * month being shown.
+ * Draws a 58dp full-width month title row. A tap on the row calls onDateSelected with the month
+ * being shown. When LocalMonthReturn is provided and names a different month, that month is shown
+ * at the end of the row, and a tap on it returns there instead.
  */
 @Composable
 internal fun calendarHeader(
@@ -216,8 +239,55 @@
             colorFilter = ColorFilter.tint(ColorPalette.emphasis()),
         )
         // This weighted spacer takes the leftover width, which keeps the title and icon at the
-        // start of the row.
+        // start of the row and the return button at its end.
         Spacer(modifier = Modifier.weight(1.0f))
+        val monthReturn = LocalMonthReturn.current
+        // Compares months, not instants, because the two dates may differ in day or time.
+        if (monthReturn != null && monthReturn.month.monthNumber() != currentDate.monthNumber()) {
+            returnMonthButton(
+                monthReturn = monthReturn,
+                isEarlier = monthReturn.month.monthNumber() < currentDate.monthNumber(),
+            )
+        }
+    }
+}
+
+/** The month the screen opened on, with the action that brings the pager back to it. */
+private class MonthReturn(val month: DateTime, val onReturn: () -> Unit)
+
+/** Null outside the load screen, in which case calendarHeader shows no return button. */
+private val LocalMonthReturn = compositionLocalOf<MonthReturn?> { null }
+
+/** Months counted as year*12+month, so that differences and comparisons work across years. */
+private fun DateTime.monthNumber(): Int = (year * 12) + monthOfYear
+
+/**
+ * Draws the month to return to, with an arrow pointing left for an earlier month and right for a
+ * later one.
+ */
+@Composable
+private fun returnMonthButton(
+    monthReturn: MonthReturn,
+    isEarlier: Boolean,
+) {
+    Row(
+        modifier = Modifier.height(58.dp).noRippleClickable(false) {
+            monthReturn.onReturn()
+        }.padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.monthPickerIcon),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp).size(12.dp).rotate(if (isEarlier) 270.0f else 90.0f),
+            colorFilter = ColorFilter.tint(ColorPalette.emphasis()),
+        )
+        IOTextStyled(
+            text = monthReturn.month.format(DateTimePrintFormat.yyyyMM),
+            color = ColorPalette.emphasis(),
+            fontSize = 14.sp,
+            typeface = IOTypeface.SEMI_BOLD,
+        )
     }
 }
 
